After a failed code attempt, the input is cleared and the red underline, error title and error icon appear. They then stay on screen while the user types the next code, so a fresh attempt still looks rejected until the screen closes. The error state should go away once the user starts entering a new code, and come back only if that code fails too.

The failure branch of onVerify does five things. It shows the failure toast, clears etVipCode with setText(""), swaps the field background to R.drawable.layerlist_red_line, and sets tvTitle and ivCodeError to View.VISIBLE. Nothing ever undoes this. The comment beside it says as much: the method never hides them again because success finishes the screen. That holds for the success path. But between a failure and the next press of verify the user is editing a new code, and during that time the screen still shows the old rejection. That is the bug I want to fix: the error display outlives the input it was about.

The natural place to reset it is the moment the field gets new content, not the next onVerify call. Resetting inside onVerify would leave the red state in place during the whole retype, which is the problem itself. So I register a TextWatcher on etVipCode in onCreate, after the presenter is set. I don't know which drawable or visibility values the layout starts with, and I don't want to guess a resource name. So before attaching the watcher I capture the field's original background Drawable and the initial visibility of tvTitle and ivCodeError as locals. The watcher restores exactly those. setBackground needs API 16, which a data-binding app probably already targets.

The failure branch itself triggers the watcher, because setText("") fires afterTextChanged. The watcher therefore acts only when the text is non-empty. With that guard, clearing the field is a no-op for the watcher, and the lines after it still show the error views. If I restored on every change, the order inside onVerify would matter, and the rule would be fragile. I also restore only while ivCodeError is VISIBLE, so ordinary typing on a clean screen doesn't reset the background on every keystroke. isValidCode, the preference key and the result code are untouched, so MainActivity's startActivityForResult flow behaves as before.

Here is an example. Today, entering a wrong code and pressing verify leaves the field empty with a red underline, title and icon. Typing "r" then shows "r" above the same red underline, with title and icon still visible. With the watcher, typing "r" brings back the original background and returns tvTitle and ivCodeError to their initial visibility. Pressing verify with a wrong code again clears the field. The watcher sees length 0 and does nothing, and the error views are shown again. Pressing verify on an empty field never enters a restore, for the same reason.

The comment in the failure branch has to change, since the views are now hidden again, by the watcher. The imports for Drawable, Editable and TextWatcher are needed too. A Robolectric test should set a wrong code and call onVerify to check that ivCodeError is visible. It should then set text on etVipCode and check that ivCodeError and tvTitle are back to their starting visibility. It should also check that a second failure shows them again.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +54,30 @@
         super.onCreate(savedInstanceState);
         binding = (ActivityVipBinding) DataBindingUtil.setContentView(this, R.layout.activity_vip);
         binding.setPresenter(new ClickHandler());
+        // Remember the untouched look of the input so a failed attempt can be undone.
+        final Drawable normalBackground = binding.etVipCode.getBackground();
+        final int normalTitleVisibility = binding.tvTitle.getVisibility();
+        final int normalErrorVisibility = binding.ivCodeError.getVisibility();
+        binding.etVipCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a failure must not hide the error, so only real input
+                // from the user resets the error state.
+                if (s.length() > 0 && binding.ivCodeError.getVisibility() == View.VISIBLE) {
+                    binding.etVipCode.setBackground(normalBackground);
+                    binding.tvTitle.setVisibility(normalTitleVisibility);
+                    binding.ivCodeError.setVisibility(normalErrorVisibility);
+                }
+            }
+        });
     }
 
     // The code at index i is accepted strictly between i and i + 3 days after startDate.
@@ -109,7 +136,7 @@
                         R.string.verify_failure,
                         Toast.LENGTH_SHORT).show();
                 // On failure the input is cleared, and the red underline, title and error icon are
-                // shown. This method never hides them again, because success finishes the screen.
+                // shown. The text watcher set up in onCreate hides them once a new code is typed.
                 binding.etVipCode.setText("");
                 binding.etVipCode.setBackgroundResource(R.drawable.layerlist_red_line);
                 binding.tvTitle.setVisibility(View.VISIBLE);
